The test that covers deleting, help and moving packs three unrelated behaviours into one method. If the pull-to-delete step fails, help and reordering are never checked, and the move check only runs on a list that a delete has already reshaped. Some outcomes are never pinned down at all. Nothing checks that a page after the deleted one also shifts down. Nothing covers deleting the last page, or moving a page in an untouched list. These behaviours should each get their own test that shares the setup, plus the missing cases, so a regression points at the behaviour that broke.

The last test in this class, deletesPulledPageKeepsMovedFeedsPlaceAndShowsHelp, checks three things in order. First it writes three FeedItem entries straight into the FeedItems preferences at positions 0, 1 and 2. It builds a Launcher, clicks its feed button and builds FeedConfig from the recorded intent. It idles one second, pulls page 0 and checks that the adapter drops to two items and the stored positions shift. Then it clicks help and checks that a dialog is showing. Finally it calls onItemMove(1, 0, ...), clears Globals.feedItems, rebuilds a Launcher and reads the first two tab titles.

Because these run in one method, the first failing assertion hides everything after it. A broken delete reports nothing about help or moving. The move check also only exercises one state: the list left over after a delete, where Feed 1 and Feed 2 sit at positions 0 and 1. Moving in a list nobody has deleted from is never tested on its own.

The checks themselves also leave gaps. After pulling page 0, the test asserts that urls[0] is gone and that urls[1] now has position 0. It never looks at urls[2]. Suppose the delete renumbered only the page right after the removed one. Then urls[2] would keep position 2 next to a feed at 0, leaving a hole, and the test would still pass. Pulling anything other than the first page is never tried either. The index arithmetic is most likely to go wrong at the end of the list.

I want one test per behaviour, so the setup they share has to move out of the body. Three pieces repeat. Storing N feeds becomes a helper that serves Feed 0 to Feed N-1, commits them at positions 0 upward and returns their URLs. Opening FeedConfig becomes a second helper. It builds the Launcher, clicks R.id.feed, takes the next started intent, builds FeedConfig from it and idles one second, which keeps the comment that FeedConfig is opened the way the Launcher asked. Pulling becomes a third helper. It scrolls to a position, idles, finds that holder's R.id.root SwipeToLoadLayout, calls setRefreshing(true) and idles two seconds. These are the same calls and the same clock amounts as today, only parameterised by position.

Rebuilding the Launcher for the order check is the fourth repeated step. That helper clears Globals.feedItems so the new Launcher must build its tabs from the preferences, builds the Launcher, sets the pager to item 0 without smooth scrolling, idles, and returns the CustomSmartTabLayout found by R.id.viewpagertab. A small tab helper casts getTabAt(index) to TextView and returns its text, which shortens the three-tab assertions.

I also considered leaving one long test and adding assertions at the end. That keeps the coupling: the last-page case needs a fresh three-feed list, which a list already shortened by one delete cannot give. Separate tests with shared helpers are what the existing type helper already does for the creator sheet, so this follows the file's own pattern.

With the helpers in place, the delete test stores three feeds, opens the config, asserts 3 items, pulls page 0 and asserts 2 items. It asserts that urls[0] is gone and that urls[1] and urls[2] are both still stored. Then it checks both shifted positions: urls[1] at 0 and urls[2] at 1. For this input the old lines only established urls[1] = 0. The new lines require the whole remaining list to be 0, 1.

The new last-page test pulls page 2 of three. It expects 2 items, urls[2] removed, urls[0] at 0 and urls[1] at 1. Nothing after the removed page needs shifting, so the earlier positions should stay as they were. This probably matches how the delete code renumbers, but it is exactly the case worth pinning down. Scrolling to position 2 before looking up the holder matters, because findViewHolderForAdapterPosition can return null for a page that was never laid out. The pull helper already scrolls and idles first, as the old code did for page 0.

The help test no longer needs three feeds or a delete beforehand. It stores one feed so the config opens with a page, clicks R.id.help, idles and asserts that ShadowDialog's latest dialog is showing. That is the same check as before, just on its own.

The move test runs on a fresh list. It stores three feeds, opens the config, calls onItemMove(1, 0, config.feedState, config.recyclerView) and relaunches. Feed 1 moves one place left, so the expected tabs are Feed 1, Feed 0, Feed 2. Checking the third tab also catches a move that disturbs pages it should not touch. I expect onItemMove to persist the order in this state just as it does after a delete, since the old comment says the new Launcher reads the saved order from the preferences. That is what the test is meant to confirm.

No check may be dropped, so the old delete-then-move scenario stays as its own test. It stores three feeds, pulls page 0, moves 1 to 0, relaunches and asserts tabs Feed 2 and Feed 1 at indices 0 and 1. These are exactly the values the old method asserted at the end, so that coverage carries over unchanged.

Splitting one test into five makes isolation between tests matter more. setUp already clears Globals.feedItems and the pager because those are static and outlive a test. I also clear the FeedItems preferences there, with a synchronous commit, so no test ever starts with feeds that another test stored. The runner probably resets preferences between tests anyway, so this costs nothing, but now the class does not depend on that. The header comment describes setUp and says that a single final check rebuilds the Launcher. Both statements become wrong, so I update it to mention the cleared preferences and the restart checks.

All the helpers and tests use only what the file already calls: serve, FeedServer.rss, FeedItem's fields and serialize/deserialize, Robolectric.buildActivity, shadowOf on the launcher and main looper, SwipeToLoadLayout.setRefreshing, the adapter's onItemMove and getItemCount, and CustomSmartTabLayout.getTabAt. No import changes. The helpers that call serve declare throws Exception, as the existing tests do. The first two tests and the type helper stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Tests FeedConfig against pages served by FeedServer and checks what ends up in the FeedItems
  * preferences, which are keyed by feed URL. setUp clears the feed list and pager held in Globals,
- * so one test's feeds do not carry into the next. Feeds are added through type, which sets the
- * query text and waits for the lookup to settle. Deleting, help and moving use a FeedConfig built
- * from the intent that the Launcher's feed button started. The final check rebuilds the Launcher
- * to read the tab order.
+ * and the stored feeds, so one test's feeds do not carry into the next. Feeds are added through
+ * type, which sets the query text and waits for the lookup to settle. Deleting, help and moving
+ * each have their own test and use a FeedConfig built by openFromLauncher from the intent that the
+ * Launcher's feed button started. Checks of the order after a restart rebuild the Launcher from
+ * the preferences alone through relaunchTabs.
  */
 package com.daltario.launcher.rss;
 
@@ -52,6 +53,7 @@
         Globals.feedItems.clear();
         Globals.viewPager.set(null);
         feeds = RuntimeEnvironment.getApplication().getSharedPreferences("FeedItems", Context.MODE_PRIVATE);
+        feeds.edit().clear().commit();
     }
 
     /** Types the address into the creator sheet and waits until the lookup settles. */
@@ -60,6 +62,62 @@
         // Waits up to 15 s for the loading view to stop being visible. If that view has not become
         // visible yet when the text is set, this returns at once.
         waitFor(() -> config.loadingView.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Stores feeds titled Feed 0 up to Feed count - 1 at positions 0 upwards directly, bypassing
+     * the creator, and returns their URLs. commit writes synchronously, so a Launcher set up
+     * afterwards finds them.
+     */
+    private String[] store(int count) throws Exception {
+        String[] urls = new String[count];
+        for (int i = 0; i < count; i++) {
+            FeedItem item = new FeedItem();
+            item.rss = urls[i] = serve("/f" + i + ".xml", "application/rss+xml", FeedServer.rss("Feed " + i, ""));
+            item.title = "Feed " + i;
+            item.position = i;
+            feeds.edit().putString(item.rss, item.serialize()).commit();
+        }
+        return urls;
+    }
+
+    /** Clicks the Launcher's feed button and builds FeedConfig from the intent it started. */
+    private FeedConfig openFromLauncher() {
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        launcher.findViewById(R.id.feed).performClick();
+        Intent opened = shadowOf(launcher).getNextStartedActivity();
+        // FeedConfig is built from the recorded intent, so it opens the way the Launcher asked.
+        FeedConfig config = Robolectric.buildActivity(FeedConfig.class, opened).setup().get();
+        // One second of clock lets delayed work in FeedConfig run before the adapter is counted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return config;
+    }
+
+    /** Pulls the page at position down and lets it go, which refreshes its swipe layout. */
+    private void pull(FeedConfig config, int position) {
+        config.recyclerView.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        SwipeToLoadLayout page = config.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.root);
+        // Setting refreshing directly starts the same refresh that a released pull does. Two
+        // seconds of clock let its delayed callbacks run.
+        page.setRefreshing(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Clears the shared feed list and sets up a new Launcher, which then builds its tabs from the
+     * preferences, so the tabs show the saved order.
+     */
+    private CustomSmartTabLayout relaunchTabs() {
+        Globals.feedItems.clear();
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        launcher.binding.viewPager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return launcher.findViewById(R.id.viewpagertab);
+    }
+
+    private String tab(CustomSmartTabLayout tabs, int index) {
+        return ((TextView) tabs.getTabAt(index)).getText().toString();
     }
 
     @Test
@@ -110,55 +168,74 @@
     }
 
     @Test
-    public void deletesPulledPageKeepsMovedFeedsPlaceAndShowsHelp() throws Exception {
-        // Stores three feeds at positions 0, 1 and 2 directly, bypassing the creator. commit
-        // writes synchronously, so the Launcher finds them when it is set up.
-        String[] urls = new String[3];
-        for (int i = 0; i < 3; i++) {
-            FeedItem item = new FeedItem();
-            item.rss = urls[i] = serve("/f" + i + ".xml", "application/rss+xml", FeedServer.rss("Feed " + i, ""));
-            item.title = "Feed " + i;
-            item.position = i;
-            feeds.edit().putString(item.rss, item.serialize()).commit();
-        }
-        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
-        launcher.findViewById(R.id.feed).performClick();
-        Intent opened = shadowOf(launcher).getNextStartedActivity();
-        // FeedConfig is built from the recorded intent, so it opens the way the Launcher asked.
-        FeedConfig config = Robolectric.buildActivity(FeedConfig.class, opened).setup().get();
-        // One second of clock lets delayed work in FeedConfig run before the adapter is counted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    public void deletesPulledPageAndShiftsLaterPositionsDown() throws Exception {
+        String[] urls = store(3);
+        FeedConfig config = openFromLauncher();
         assertEquals(3, config.adapter.getItemCount());
-        config.recyclerView.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
 
         // Pulled down and let go: the page's swipe layout refreshes, which removes the page.
-        SwipeToLoadLayout page = config.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.root);
-        // Setting refreshing directly starts the same refresh that a released pull does. Two
-        // seconds of clock let its delayed callbacks run.
-        page.setRefreshing(true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        pull(config, 0);
 
         assertEquals(2, config.adapter.getItemCount());
         assertFalse(feeds.contains(urls[0]));
+        assertTrue(feeds.contains(urls[1]));
+        assertTrue(feeds.contains(urls[2]));
         // After Feed 0 is removed, Feed 1 is stored at position 0, so the remaining positions
         // shift down by one.
         assertEquals(0, FeedItem.deserialize(feeds.getString(urls[1], null)).position);
+        assertEquals(1, FeedItem.deserialize(feeds.getString(urls[2], null)).position);
+    }
+
+    @Test
+    public void deletingLastPageLeavesEarlierPositionsAlone() throws Exception {
+        String[] urls = store(3);
+        FeedConfig config = openFromLauncher();
+        assertEquals(3, config.adapter.getItemCount());
+
+        pull(config, 2);
+
+        assertEquals(2, config.adapter.getItemCount());
+        assertFalse(feeds.contains(urls[2]));
+        // Nothing follows the removed page, so the earlier feeds keep their positions.
+        assertEquals(0, FeedItem.deserialize(feeds.getString(urls[0], null)).position);
+        assertEquals(1, FeedItem.deserialize(feeds.getString(urls[1], null)).position);
+    }
+
+    @Test
+    public void helpButtonShowsDialog() throws Exception {
+        store(1);
+        FeedConfig config = openFromLauncher();
 
         config.findViewById(R.id.help).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void movedFeedKeepsItsPlaceAfterRestart() throws Exception {
+        store(3);
+        FeedConfig config = openFromLauncher();
 
         // A page let go over the left hint moves one place left; the order holds after a restart.
         config.adapter.onItemMove(1, 0, config.feedState, config.recyclerView);
-        // Clearing the shared feed list makes the new Launcher build its tabs from the
-        // preferences, which shows the new order was saved.
-        Globals.feedItems.clear();
-        launcher = Robolectric.buildActivity(Launcher.class).setup().get();
-        launcher.binding.viewPager.setCurrentItem(0, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        CustomSmartTabLayout tabs = launcher.findViewById(R.id.viewpagertab);
-        assertEquals("Feed 2", ((TextView) tabs.getTabAt(0)).getText().toString());
-        assertEquals("Feed 1", ((TextView) tabs.getTabAt(1)).getText().toString());
+        CustomSmartTabLayout tabs = relaunchTabs();
+        assertEquals("Feed 1", tab(tabs, 0));
+        assertEquals("Feed 0", tab(tabs, 1));
+        // The page the move did not touch stays where it was.
+        assertEquals("Feed 2", tab(tabs, 2));
+    }
+
+    @Test
+    public void moveAfterDeleteKeepsOrderAfterRestart() throws Exception {
+        store(3);
+        FeedConfig config = openFromLauncher();
+        pull(config, 0);
+        assertEquals(2, config.adapter.getItemCount());
+
+        // After Feed 0 is gone, Feed 2 moves left past Feed 1; the order holds after a restart.
+        config.adapter.onItemMove(1, 0, config.feedState, config.recyclerView);
+        CustomSmartTabLayout tabs = relaunchTabs();
+        assertEquals("Feed 2", tab(tabs, 0));
+        assertEquals("Feed 1", tab(tabs, 1));
     }
 }
